The mesh cache can say whether one given sub-device is locally online, but it cannot say which sub-devices of a mesh are. A caller holding only a mesh id must already know every node id and ask one by one. We want the cache to list the node ids currently marked online for a given mesh, and nothing from any other mesh, even where one mesh id begins with another. For the same reason, two different mesh and node pairs must never share a flag, and clearing a mesh must drop only the flags of exactly that mesh id.

The cache records a boolean for each sub-device under a single string, the mesh id followed directly by the node id. That works for a question where the caller supplies both halves, which is what isLocalOnline takes. It gives no way to go from a mesh id to its nodes, so the listing the task wants has no counterpart today.

My first thought is to build the listing on the existing flat map: walk the entries, keep those whose key starts with the mesh id and whose value is true, and cut the prefix off. clearMeshDev already selects its keys by that prefix test, so the code itself suggests it. The trouble is that the field comment says there is no separator, so a prefix does not identify a mesh. Once the two ids are glued together, the boundary between them is lost and cannot be recovered from the key.

Take three recorded flags: mesh "m1" node "02" online, mesh "m1" node "03" offline, and mesh "m10" node "2" online. Under the present lines the first and the third both produce the key "m102", so the map holds only "m102" as true and "m103" as false. A prefix listing for "m1" would return "02", but a listing for "m10" would return "2" from the very same entry, and would do so even if only the "m1" device had ever been recorded. If the "m10" device then goes offline, isLocalOnline for "m1" and "02" turns false as well.

A separator in the key would reduce this, but it only holds if the separator can never occur in a mesh id or node id, and nothing here promises that. It would also leave every listing walking the flags of all meshes and cutting strings apart. I prefer to keep the two ids apart in the structure: an outer map from mesh id to an inner map from node id to flag. Then the boundary needs no convention, and the nodes of a mesh are simply the keys of its inner map.

With the same three flags, the nested form holds "m1" with "02" true and "03" false, and "m10" with "2" true. Asking for the online nodes of "m1" gives a list with just "02", and asking for "m10" gives just "2". A mesh id with nothing recorded gives an empty list. That matches how isLocalOnline treats missing data, as offline and not as an error, so a caller can loop over the result without a null check.

The listing is a fresh ArrayList and not a view of the inner map's keys. A live view would expose the offline nodes too, and would let a caller remove flags by accident. A copy also means a caller can mark devices offline while looping over the result without disturbing its own iteration. I promise no order, because a HashMap has none, and I say so in the method's comment so that nobody leans on what they happen to observe.

The writers now have to create the inner map the first time a mesh is seen. Both setDevLocalOnline and setDevLocalOffline need that, so it goes into one private method taking the flag, and the two public methods keep their signatures. isLocalOnline gains one step, returning false when the mesh has no inner map, and keeps its existing false for a missing node. The classic and SIG connection classes both use this cache through those signatures, so they compile as they are.

removeDev drops the node from the inner map if there is one. I leave an inner map in place when its last node goes, because an empty one behaves exactly like an absent one for both the lookup and the listing, and clearing the mesh discards it anyway. Pruning would add a branch for no visible gain.

clearMeshDev becomes a single removal on the outer map, and this is where existing behaviour shifts. Today, clearing "m1" also removes every key of "m10", because those keys start with "m1" too, so devices of a different mesh would read as offline after it. The connection classes pass the id of the mesh they hold, so exact matching is surely what they mean. Two odd arguments change with it: an empty string matches every key today and would match only a mesh with an empty id, and null, which throws from startsWith as soon as any flag exists, would simply find nothing.

Threading deserves an honest word. The header states that the maps are plain and unsynchronized, and I keep that contract. Listing iterates an inner map, so a write from another thread at that moment can raise ConcurrentModificationException, the same exposure the loop in clearMeshDev has today. Creating an inner map is now a check followed by a put, so two threads recording the first flags of one mesh could lose one of them. Whether callers really write from several threads still has to be checked, and if they do, the whole cache needs a decision, not this one method.

Tests should pin the mixed case above: both listings, isLocalOnline for "m1" with "02" staying true after "m10" with "2" goes offline, and clearing "m1" leaving the "m10" device online. I would add an unknown mesh giving an empty list, a node disappearing from the list after setDevLocalOffline and after removeDev, and an already returned list staying unchanged when flags move later. Since the cache is a process-wide singleton, each test has to clear the meshes it used. List results should be compared without regard to order.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton cache holding classic mesh beans and SIG mesh beans, each keyed by mesh
- * id. It also holds a local online flag for each sub-device, keyed by the mesh id concatenated
- * with the node id. All three are plain HashMaps with no synchronization, so callers share them
- * as-is. A lookup for a device with no recorded flag reports offline.
+ * id. It also holds a local online flag for each sub-device, grouped by mesh id and then keyed by
+ * node id, so the online nodes of one mesh can be listed. All of these are plain HashMaps with no
+ * synchronization, so callers share them as-is. A lookup for a device with no recorded flag
+ * reports offline, and such a device is left out of the list.
  */
 package com.tuya.sdk.bluemesh.mesh;
 
@@ -20,9 +21,10 @@
     private HashMap<String, TuyaSigMeshBean> mSigMeshBeanHashMap;
 
     /**
-     * Keys are meshId + nodeId with no separator, e.g. mesh "m1" and node "02" give "m102".
+     * Outer keys are mesh ids and inner keys are node ids, e.g. the flag of node "02" in mesh "m1"
+     * is found under "m1" and then "02". A mesh has no inner map until its first flag is recorded.
      */
-    private HashMap<String, Boolean> mSubDevOnlineStatus;
+    private HashMap<String, HashMap<String, Boolean>> mSubDevOnlineStatus;
 
 
     private static final TuyaBlueMeshCache ourInstance = new TuyaBlueMeshCache();
@@ -63,25 +65,58 @@
     }
 
     public void setDevLocalOnline(String meshId, String nodeId) {
-        mSubDevOnlineStatus.put(meshId + nodeId, true);
+        putDevStatus(meshId, nodeId, true);
     }
 
     public void setDevLocalOffline(String meshId, String nodeId) {
-        mSubDevOnlineStatus.put(meshId + nodeId, false);
+        putDevStatus(meshId, nodeId, false);
+    }
+
+    private void putDevStatus(String meshId, String nodeId, boolean online) {
+        HashMap<String, Boolean> meshStatus = mSubDevOnlineStatus.get(meshId);
+        if (meshStatus == null) {
+            meshStatus = new HashMap<>();
+            mSubDevOnlineStatus.put(meshId, meshStatus);
+        }
+        meshStatus.put(nodeId, online);
     }
 
     public boolean isLocalOnline(String meshId, String nodeId) {
-        String key = meshId + nodeId;
-        Boolean result = mSubDevOnlineStatus.get(key);
-        // A key that was never set, was removed, or was cleared returns false rather than null.
+        HashMap<String, Boolean> meshStatus = mSubDevOnlineStatus.get(meshId);
+        if (meshStatus == null) {
+            return false;
+        }
+        Boolean result = meshStatus.get(nodeId);
+        // A node that was never set or was removed returns false rather than null.
         if (result == null) {
             return false;
         }
         return result;
     }
 
+    /**
+     * Lists the node ids of the given mesh whose local flag is online, in no particular order.
+     * The list is a copy, so later flag changes do not show in it. It is empty if none is online.
+     */
+    public List<String> getLocalOnlineNodeIds(String meshId) {
+        List<String> nodeIds = new ArrayList<>();
+        HashMap<String, Boolean> meshStatus = mSubDevOnlineStatus.get(meshId);
+        if (meshStatus == null) {
+            return nodeIds;
+        }
+        for (Map.Entry<String, Boolean> entry : meshStatus.entrySet()) {
+            if (entry.getValue()) {
+                nodeIds.add(entry.getKey());
+            }
+        }
+        return nodeIds;
+    }
+
     public void removeDev(String mesId, String nodeId) {
-        mSubDevOnlineStatus.remove(mesId + nodeId);
+        HashMap<String, Boolean> meshStatus = mSubDevOnlineStatus.get(mesId);
+        if (meshStatus != null) {
+            meshStatus.remove(nodeId);
+        }
     }
 
 
@@ -90,18 +125,8 @@
     }
 
     public void clearMeshDev(String meshId) {
-        // Matching keys are gathered first and removed afterwards, because removing from a HashMap
-        // while iterating its entry set throws ConcurrentModificationException.
-        List<String> list = new ArrayList<>();
-        for (Map.Entry<String, Boolean> entry : mSubDevOnlineStatus.entrySet()) {
-            // Matches on the key prefix, since each key begins with its mesh id.
-            if (entry.getKey().startsWith(meshId)) {
-                list.add(entry.getKey());
-            }
-        }
-        for (String key : list) {
-            mSubDevOnlineStatus.remove(key);
-        }
+        // Drops the flags of exactly this mesh; ids that merely begin with meshId are kept.
+        mSubDevOnlineStatus.remove(meshId);
     }
 
 }
